Loading the zone picker for duplicating a schedule only works properly once. Every further load adds all crop groups again below the existing ones, so each zone is listed twice, and the second copy ignores what the user already ticked. Loading again should leave exactly one set of groups that reflects the latest fetch. Zones the user had ticked should stay ticked if they still exist, including any ticked while the load was running, and the confirm button should not stay enabled for a zone that has gone. A failed reload should leave the picker untouched.

The cause sits at the end of the load chain. The inner `doOnNext` walks `CropType.values()` and calls `zoneCropTypes.add` for each crop that has zones. Nothing there empties the list first, so the list is only right when it starts out empty. `zoneCropTypes` is a `val` that belongs to the view model, so whatever one load puts in is still there when the next one finishes.

A second load is easy to reach. The duplicate screen gets this view model through `ViewModelProvider(requireActivity())`, so the object is scoped to the activity and survives a configuration change or a fragment whose view is rebuilt. If the screen calls `loadZones` whenever its view is created, which is probably so, a rotation is enough to trigger it. A pull to refresh or a retry would run into the same thing.

Take a controller with zones 11 and 12 under crop A and zone 13 under crop B. After the first load the list is A with 11 and 12, then B with 13. The user ticks 12 and the load runs again. Today the list becomes A, B, A, B. The first 12 is ticked and the second is not, because the second copy is a new `ScheduleZone` with its own flag. With the new behaviour the list is A, B, and the single 12 is ticked.

Clearing the list before adding would cure the duplicates but throw away the user's choices, since the flags live on the `ScheduleZone` objects themselves. The selection therefore has to be carried from the old objects to the new ones. The zone id is the natural key: the name can be edited and the photo can change, while the id is already what a zone is matched to a schedule by. Matching by id also covers a zone whose crop type changed between loads. If 12 moves from A to B, it shows up ticked under B.

Skipping the fetch when the list is already filled is the other obvious route, and I reject it. It would stop the duplicates, but a reload would then never pick up a new zone, a renamed one or a changed flex-daily schedule. Asking the screen to clear the list before loading is no better: the picker would sit empty during the fetch, and would stay empty if the fetch failed.

So I split building from publishing. The inner step becomes a plain `map` that turns the multimap into a list of groups and touches no shared state. It still goes through `CropType.values()` and still keeps only the crops present in the multimap, so group order and the skipping of empty crops stay as they are. Publishing moves into `showGroups`, which reads the ticked ids, marks the matching new zones, and then swaps the contents of `zoneCropTypes`. Because that runs only when both fetches have delivered, an error on either one leaves the old groups and ticks in place.

Where the swap happens matters too. Currently the list is changed upstream of `RxUtil.composeThreads()`, so probably on a background thread. Appending there is already doubtful, and clearing there would be worse, since a view could look at the list while it is empty. I put `doOnNext` after the `compose` call, where the result has most likely been moved to the main thread; the exact schedulers in `RxUtil` still have to be checked. It stays ahead of `map { true }`, so when a subscriber receives its `true` the list is already in its new state, just as it is today.

The moment at which the ticks are read is a deliberate choice. If they were captured when `loadZones` is called, a click made during the fetch would be lost: the user ticks 13 while the requests run, and the new 13 comes back unticked. Reading them inside `showGroups`, immediately before the swap, includes that click. It also honours an untick made in the same window, because that flag is already false by then.

The button needs attention in one case. Suppose 12 is the only ticked zone and the reload no longer returns it. The new groups then hold no ticked zone, and the button should switch off, but nothing tells the binding to look again. `onZoneClicked` already calls `notifyPropertyChanged(45)` after a toggle, so `showGroups` sends the same notification. It does so only if something was ticked before the swap. With nothing ticked, the button was off and remains off, which also means a first load notifies no more than it does now.

I keep the same `ArrayList` instance and replace its contents instead of making the property reassignable. The adapters are created from a list and this view model, so one of them may well be holding this very object, and a new instance would leave it showing stale groups. The zone objects do change on each load, so a row has to be rebound once the `true` arrives; the screen presumably refreshes on that emission already, since the first load depends on it. The comments that speak of appending also need to describe the swap.

A test should load twice with the same data and expect one A and one B, with 12 still ticked. It should also cover a ticked zone that changes crop, a ticked zone that disappears, with the notification sent and no tick left, and a click made between subscribing and the result. A reload that fails should leave both the groups and the ticks as they were, and a reload that returns no zones should empty the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the zone picker for duplicating a schedule. loadZones fetches the controller's schedules,
  * then its zones, and pairs each zone with a flex-daily schedule that lists it. It groups the
- * zones by crop type and appends the groups to zoneCropTypes. Clicks flip flags on those same zone
+ * zones by crop type and swaps the groups into zoneCropTypes, carrying the user's selection over by
+ * zone id, so it can safely run more than once. Clicks flip flags on those same zone
  * objects, which isButtonEnabled and getSelectedZones read back, so both return nothing useful
- * until loadZones has emitted.
+ * until loadZones has emitted for the first time.
  */
 package com.drareria.iro.ui.controller.schedules.duplicate.viewmodel
 
@@ -26,13 +27,15 @@
 
     /**
      * Groups follow CropType declaration order, and each group keeps its zones in the order the
-     * zone fetch returned them.
+     * zone fetch returned them. The list instance stays the same for good: every load replaces its
+     * contents, so a view may hold on to it across reloads.
      */
     val zoneCropTypes = ArrayList<ScheduleZoneGroup>()
 
     fun loadZones(): Observable<Boolean> {
         // Schedules come first so each zone can be matched against them; the emitted true carries
-        // no data, and the real result is what doOnNext adds to zoneCropTypes.
+        // no data, and the real result is what showGroups puts into zoneCropTypes. That happens only
+        // once both fetches have delivered, so a failed reload leaves the current groups alone.
         return ScheduleHelper.fetchAllSchedules(coreService, navigator.controllerId, false)
                 .map { it.scheduleList }
                 .flatMap { schedules ->
@@ -53,20 +56,52 @@
                                 }
                                 map
                             }
-                            .doOnNext { map ->
-                                for (key in CropType.values()) {
-                                    // Walking CropType.values() instead of the multimap keys fixes
-                                    // group order and skips crops with no zones; with enum order
-                                    // A, B, zones of crops B then A still yield group A before B.
-                                    if (map.containsKey(key)) {
-                                        zoneCropTypes.add(ScheduleZoneGroup(key.name, map[key].toList()))
-                                    }
-                                }
+                            .map { zonesByCrop ->
+                                // Walking CropType.values() instead of the multimap keys fixes
+                                // group order and skips crops with no zones; with enum order
+                                // A, B, zones of crops B then A still yield group A before B.
+                                CropType.values()
+                                        .filter { zonesByCrop.containsKey(it) }
+                                        .map { ScheduleZoneGroup(it.name, zonesByCrop[it].toList()) }
                             }
                 }
                 .compose(RxUtil.composeThreads())
+                // Swapping after the thread change keeps the list from being emptied and refilled
+                // while a view reads it.
+                .doOnNext { groups -> showGroups(groups) }
                 .map { true }
     }
+
+    /**
+     * Replaces the current groups with freshly loaded ones. A selected zone stays selected if the
+     * new groups still hold its id, even under another crop type; one that is gone drops out.
+     */
+    private fun showGroups(groups: List<ScheduleZoneGroup>) {
+        // Read now rather than when loading starts, so clicks made during the fetches count.
+        val selectedIds = findSelectedIds()
+        for (group in groups) {
+            for (zone in group.zones) {
+                if (zone.id in selectedIds) {
+                    zone.selected = true
+                }
+            }
+        }
+
+        zoneCropTypes.clear()
+        zoneCropTypes.addAll(groups)
+
+        // The button can only change if a selected zone was lost, so a load with nothing selected
+        // has nothing to announce.
+        if (selectedIds.isNotEmpty()) {
+            notifyPropertyChanged(45)
+        }
+    }
+
+    private fun findSelectedIds() = zoneCropTypes
+            .flatMap { it.zones }
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
 
     /**
      * Only FLEX_DAILY schedules count; the first in list order wins if several contain the zone,
@@ -79,7 +114,7 @@
 
     fun onZoneClicked(zone: ScheduleZone) {
         // The toggle mutates the ScheduleZone held inside zoneCropTypes, so no group needs
-        // rebuilding.
+        // rebuilding, and showGroups finds the flag there when the zones are loaded again.
         zone.selected = !zone.selected
         notifyPropertyChanged(45)
     }
